The rebate list row shows the order total and a computed rebate amount, but opening the detail screen hands over only the name, price, quantity, image and ids. The detail screen therefore cannot show the rebate the user just saw in the list. Pass the total, the rebate rate and the same formatted rebate amount along, so both screens agree.

Today getView works out the rebate amount inline into a local String `enable`. It starts as "" and is only replaced when both `info.getTotal()` and `info.getRebate_rate()` are non-empty. The value is then shown in `holder.text_enable`. The click listener on `text_detail` fills a Bundle with `image_logo_tag`, `text_name`, `text_price`, `text_num`, `gid`, `oid` and `os_sn`, and starts RebateDetailActivity through `BaseActivity2.startIntentPost`. Nothing about money beyond the unit price reaches the detail screen. The amount cannot simply be put in the Bundle either. `enable` is reassigned after it is declared, so the anonymous listener is not allowed to capture it.

I want the amount computed once and held in a final local that the listener can capture, so the row and the detail screen show the identical string. I will move the formula into a small private static method, `rebateAmount(total, rate)`. It returns "" when either input is empty and otherwise does the same multiply, `movePointLeft(2)`, `setScale(2, ROUND_HALF_UP)` and `toPlainString()` as now. getView then declares `final String enable = rebateAmount(...)`. I could instead copy `enable` into a second final variable after the if, or recompute the formula inside `onClick`. Recomputing would duplicate the rounding rule in two places. Neither option is as tidy as naming the calculation once. The explanatory comments about the formula and the half-up rounding move onto the helper so they stay next to the code they describe.

In the listener I add three entries. `text_total` carries the raw total, `rebate_rate` the raw rate and `text_enable` the formatted amount. The raw values travel too because the detail screen may want to show the rate itself, and the total is already a display string in the row. Existing keys and their values are untouched, including `oid` still carrying the osid and `text_num` keeping its prefix. The detail activity will probably need to read the new keys before the extra information appears there. Until then, existing behaviour is unchanged, because unused Bundle entries are ignored.

Edge cases stay exactly as before. An empty total or rate gives "" in the row and "" in the Bundle. A value that does not parse as a decimal still throws from `new BigDecimal`, just as the inline code does now. A null total or rate counts as empty for `TextUtils.isEmpty`. The Bundle then stores null for that raw key and "" for `text_enable`.

For example, with total "80" and rate "25", the row shows "20.00" both now and afterwards. Today the detail Bundle has no amount at all. Afterwards it carries `text_total` "80", `rebate_rate` "25" and `text_enable` "20.00". With total "10.05" and rate "5", the row shows "0.50" and the Bundle carries "0.50" as well. A test should check that the helper gives those two results and "" for an empty rate. It should also check that the Bundle's `text_enable` always equals the text set on `text_enable` for the same item.

@@ -95,14 +95,8 @@
         holder.text_total_money.setText(info.getTotal());
         holder.text_price.setText(info.getGoods_price());
         holder.text_num.setText(info.getGoods_num());
-        // The rebate amount is total times rate percent, e.g. total "80" and rate "25" give 80 ×
-        // 0.25 = "20.00". Both values must parse as decimals; an empty value shows nothing.
-        String enable = "";
-        // Rounding is half up after the two-place shift, e.g. total "10.05" and rate "5" give
-        // 50.25, shifted to 0.5025 and shown as "0.50".
-        if (!TextUtils.isEmpty(info.getTotal()) && !TextUtils.isEmpty(info.getRebate_rate())) {
-            enable = new BigDecimal(info.getTotal()).multiply(new BigDecimal(info.getRebate_rate())).movePointLeft(2).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-        }
+        // Final so the click listener hands the detail screen the same amount the row shows.
+        final String enable = rebateAmount(info.getTotal(), info.getRebate_rate());
         holder.text_enable.setText(enable);
         // Final because the click listener also passes this URL on to the detail screen.
         final String image_logo_tag = UrlUtil.normalizeUrl(info.getThumb());
@@ -135,6 +129,10 @@
                 // get it.
                 mBundle.putString("oid",info.getOsid());
                 mBundle.putString("os_sn", info.getOs_sn());
+                // Rebate figures as shown in the row, so the detail screen need not recompute them.
+                mBundle.putString("text_total", info.getTotal());
+                mBundle.putString("rebate_rate", info.getRebate_rate());
+                mBundle.putString("text_enable", enable);
 
                BaseActivity2.startIntentPost(RebateListAdapter.this.activity,RebateDetailActivity.class,mBundle);
             }
@@ -142,4 +140,18 @@
         return convertView;
     }
 
+    /**
+     * The rebate amount is total times rate percent, e.g. total "80" and rate "25" give 80 ×
+     * 0.25 = "20.00". Both values must parse as decimals; an empty value gives "".
+     * Rounding is half up after the two-place shift, e.g. total "10.05" and rate "5" give
+     * 50.25, shifted to 0.5025 and shown as "0.50".
+     */
+    private static String rebateAmount(String total, String rate) {
+        if (TextUtils.isEmpty(total) || TextUtils.isEmpty(rate)) {
+            return "";
+        }
+        return new BigDecimal(total).multiply(new BigDecimal(rate)).movePointLeft(2)
+                .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
 }
